The product-type model holds the price, quantity and order limit of every product line, but gives no help in using them. A caller that wants the cost of a line or of the whole selection must do floating-point arithmetic itself, and must parse the limit text before it can tell whether a quantity is too high.

We want the model to answer these questions: exact, unrounded cost per line, per product and overall, the overall quantity, and which lines exceed their limit. Text that gives no usable positive limit means unlimited. Existing accessors, and what they store, must stay as they are.

The model stores product lines and hands them back, and its header says so outright: the lists are only stored and returned, and nothing computes from them. Each line carries a product_price, a product_num and a zdqdl, which together are what an order summary needs. Today they sit side by side without anything relating them, so whoever shows a cost or checks a quantity has to write that part again.

Two details make that repeated work easy to get wrong. The price is a double, so the obvious product of price and quantity picks up binary noise. The limit is a String, and the comment on the bean says callers must parse it themselves. Each caller then has to decide what blank or odd text means, and two callers can decide differently about the same line.

The rule for both belongs on the line, because all the inputs are there. I want three small answers on TotalsBean: its amount, its limit as a number, and whether its quantity is above that limit. On the enclosing class I want the answers that need the whole list: the overall amount, the overall quantity, the amount per spu_id, and the lines that break their limit. The list methods build on the line methods, so each rule is stated once.

For money I use BigDecimal and convert with BigDecimal.valueOf, not the constructor that takes a double. The constructor would carry the exact binary value over and keep the noise I am trying to lose, while valueOf goes through the short decimal text of the double. Take product_price 0.1 and product_num 3. With the present accessors, a caller multiplying the two gets 0.30000000000000004. The new line amount is 0.3.

I considered turning product_price itself into a BigDecimal and decided against it. The getter and setter are public and use double, so callers would stop compiling, and whatever fills the bean would probably need attention as well. Converting at the moment of calculation gives the exact result and leaves the stored field alone.

I do not round. The model has no currency and no statement about how many decimals apply, so picking a scale here would be a guess that callers could not undo. Rounding each line before adding could also give a different sum from rounding once at the end. The comments say the amounts are unrounded, so the display code knows that step is its own.

The bean also has pcs_dj, which is text, and pack_num. I leave both out of the line amount. Nothing in the code says how they combine with product_price, and a formula that silently included them could overstate a cost. The line amount is price times quantity, and its comment names the two fields it ignores.

For the limit, the field comment describes zdqdl as a maximum, so a quantity equal to it is allowed and only a larger one is over. Take zdqdl "20". With product_num 25, the present setter stores 25, the getter returns "20", and nothing reports a conflict. The new check answers true for 25 and false for 20. Comparing as numbers also avoids the trap of comparing text, where "9" sorts after "20".

Text that does not give a positive number has to mean something. I treat null, blank, non-numeric, zero and negative text as no limit, and return null from the parsing method for all of them. Throwing would let one badly filled field stop a whole summary, and a limit of zero would flag every line with a positive quantity. The cost is that text such as "1,000" counts as unlimited, so the comments state this plainly. Whether the data source uses zero for unlimited still has to be checked, but it is the likelier reading.

I parse the limit as a BigDecimal and not as an int. Text like "20.00" or "2.5" is plausible in a String field, and Integer.parseInt would reject it, which under the rule above would quietly lift the limit. Comparing with compareTo also ignores scale, so "20" and "20.00" behave alike.

On the list side, totals is null until its setter runs, and a summary may well be asked for before then. In that case the overall amount and quantity are zero, and the per-product map and the list of offending lines are empty. The overall quantity is a long, because adding many int quantities could overflow an int. Negative quantities are still stored as given, so they lower the sums; I see no reason for the arithmetic to hide what the setter accepts.

The per-product amounts go into a LinkedHashMap, so products come out in the order in which they first appear in the list. It also accepts a null key, which matters because a line may have no spu_id; such lines share one entry and are not lost, so the map's values still add up to the overall amount. Nothing is cached: the lists are returned by reference, so a caller can change a quantity at any time, and a stored sum would go stale.

Naming needs some care. Some JSON libraries write a property for every method that starts with get or is, so a getter-style name could slip computed values into whatever is saved or sent. I do not know which library handles this model, so I give the new methods plain names such as totalAmount and overLimit. No field is added either, so a field-based serializer sees the same object as before. Several comments must follow: the header, the bean comment about parsing, the note on the quantity setter that nothing compares it with zdqdl, and the zdqdl description.

A test should pin the 0.1 times 3 case with compareTo, a sum over several lines including two with the same spu_id and one with none, and a null list. For the limit it should cover quantities just below, at and above "20", then null, blank, "abc", "0" and "-1" as unlimited, and "2.5" with quantities 2 and 3. It should also change a quantity after a first call and check that the next call reflects it. One boundary remains: a NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which I accept, since no sensible amount exists for it.

@@ -1,13 +1,18 @@
 /*
  * Carries two independent lists: rows of RowsBean, each an attribute content with its attr_id, and
- * totals of TotalsBean, each a product line with text, integer and decimal fields. The lists are
- * only stored and returned; nothing links a row to a total or computes from them, so any matching
- * by attr_id, spu_id or product_code happens in callers. Both lists are null until their setters
+ * totals of TotalsBean, each a product line with text, integer and decimal fields. Nothing links a
+ * row to a total, so any matching by attr_id or product_code happens in callers. The totals can be
+ * summed, as a whole or per spu_id, and checked against their order limits; each such method reads
+ * the list as it stands at the call and stores no result. Both lists are null until their setters
  * run and are returned by reference, not copied.
  */
 package com.brarebex.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SHMoreTypeProductModel {
 
@@ -34,9 +39,68 @@
     }
 
     /**
+     * Sum of lineAmount() over all totals, not rounded. Zero while totals is null or empty. The
+     * computed values here have no get prefix, so that getter-based serializers do not write them.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (totals != null) {
+            for (TotalsBean line : totals) {
+                sum = sum.add(line.lineAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of product_num over all totals, as a long so that many large lines cannot overflow.
+     */
+    public long totalNum() {
+        long sum = 0;
+        if (totals != null) {
+            for (TotalsBean line : totals) {
+                sum += line.getProduct_num();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of lineAmount() for each spu_id, in the order in which the ids first appear in totals.
+     * Lines without a spu_id share the null key, so the values always add up to totalAmount().
+     */
+    public Map<String, BigDecimal> amountBySpu() {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+        if (totals != null) {
+            for (TotalsBean line : totals) {
+                BigDecimal amount = line.lineAmount();
+                BigDecimal soFar = amounts.get(line.getSpu_id());
+                amounts.put(line.getSpu_id(), soFar == null ? amount : soFar.add(amount));
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * The totals whose product_num is above their own zdqdl, in list order. The returned list is
+     * new, but its elements are the same objects as in totals.
+     */
+    public List<TotalsBean> linesOverLimit() {
+        List<TotalsBean> lines = new ArrayList<TotalsBean>();
+        if (totals != null) {
+            for (TotalsBean line : totals) {
+                if (line.overLimit()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Mixes types: pack_num and product_num are ints and product_price a double, which read 0 and
-     * 0.0 when unset, while every other field, including pcs_dj and zdqdl, is a String that
-     * callers must parse themselves.
+     * 0.0 when unset, while every other field, including pcs_dj and zdqdl, is a String. Only zdqdl
+     * is parsed here, by maxOrderNum(); callers must parse any other, such as pcs_dj, themselves.
      */
     public static class TotalsBean {
 
@@ -50,7 +114,7 @@
          * product_image : 图片
          * spu_id : 商品objectid
          * product_num : 数量
-         * zdqdl:最大起订量
+         * zdqdl:最大起订量，为空、非数字或不大于0时不限量
          * isvisible:0不可删除、1可删除
          * product_name : 商品名称
          * product_code : 商品编码
@@ -171,19 +235,45 @@
             this.zdqdl = zdqdl;
         }
 
+        /**
+         * zdqdl as a number, or null when it sets no limit. Unset, blank and non-numeric text
+         * (including digits with group separators) counts as no limit, and so does zero or less.
+         */
+        public BigDecimal maxOrderNum() {
+            if (zdqdl == null) {
+                return null;
+            }
+            BigDecimal limit;
+            try {
+                limit = new BigDecimal(zdqdl.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return limit.signum() > 0 ? limit : null;
+        }
+
         public int getProduct_num() {
             return product_num;
         }
 
         /**
          * Takes an int, so product_num holds only whole numbers; no range check is made, so zero
-         * or negative quantities are stored as given and nothing here compares the value with
-         * zdqdl.
+         * or negative quantities, and those above zdqdl, are stored as given. Use overLimit() to
+         * compare the stored value with zdqdl.
          */
         public void setProduct_num(int product_num) {
             this.product_num = product_num;
         }
 
+        /**
+         * True when product_num is above maxOrderNum(). A quantity equal to the limit is allowed,
+         * and a line without a limit is never over it.
+         */
+        public boolean overLimit() {
+            BigDecimal limit = maxOrderNum();
+            return limit != null && BigDecimal.valueOf(product_num).compareTo(limit) > 0;
+        }
+
         public double getProduct_price() {
             return product_price;
         }
@@ -196,6 +286,14 @@
             this.product_price = product_price;
         }
 
+        /**
+         * product_price times product_num in decimal arithmetic, not rounded. pcs_dj and pack_num
+         * are not included. A NaN or infinite price throws NumberFormatException.
+         */
+        public BigDecimal lineAmount() {
+            return BigDecimal.valueOf(product_price).multiply(BigDecimal.valueOf(product_num));
+        }
+
         public String getProduct_code() {
             return product_code;
         }
